Pressing OK in the medicine dialog saves the item and then re-counts the cart, both on the UI thread. The click handler blocks until the database answers, which can freeze the screen on a slow device or a busy database. If the insert throws, the exception escapes the click and nothing tells the user what happened. The save and the cart count should run in the background, with the dialog's buttons locked while they run. A failed insert should leave the dialog open, show a short message and allow another attempt. Successful saves should look exactly as they do now.

Today the OK branch of onClick checks the two fields, builds a Medicine from the group, company, id, name, quantity and packing, and then calls MainActivity.database.medicineDao().insert(medicine) directly. The comment above that call says it runs on the calling thread, and for a click that is the UI thread. After the insert it shows the "Item added successfully" toast and dismisses the dialog. It then runs findByFirmName(groupName) and puts the size of the result into ExpandableListActivity.cartCountView. So every OK press makes two database round trips on the main thread, and nothing in that branch handles an exception from either call.

There are two causes. The first is blocking: the database is probably Room, and Room normally refuses main-thread queries unless it is built to allow them. That it works here suggests it is, but either way a write plus a full list query for the group can take long enough to stall the UI. The second is failure: if insert throws, the exception goes up through the click listener, and at best the user sees a crash. Nothing lets them simply try again.

I want the OK press to stay on the UI thread only for what must happen there: reading the EditTexts, building the Medicine and locking the dialog. The insert and the re-count then run on a plain background Thread, and the result comes back through activity.runOnUiThread. The dialog already holds the Activity it was created with, and that Activity is what the caller passes in, so runOnUiThread is available without new imports or new dependencies. I use anonymous Runnable classes instead of lambdas so the code matches the existing style and does not assume a newer language level.

The code suggests other options, and I reject them. Keeping the insert where it is and wrapping it in try/catch would solve the crash but not the stall. An AsyncTask would work but is deprecated and adds more structure than two calls need. An executor shared through MainActivity would mean defining something outside this class, and the task concerns only this dialog. A single short-lived thread per save matches how rarely the button is pressed.

Moving the work off the main thread opens a window that did not exist before. Until the save finishes, the dialog is still on screen and the user can press OK again, press Cancel, or press back. A second OK would insert a second row, and because the count counts rows, the same medicine would count twice. To close that window, a small helper locks the dialog. It sets a saving flag, disables both buttons and calls setCancelable(false) while the save runs, and reverses all three afterwards. The OK branch also returns at once when the flag is set. This is cheap insurance even though the disabled button should already swallow the click.

I build the Medicine before the thread starts, inside the existing else branch, so the field values are read on the UI thread and the background thread touches only the finished object and the groupName and activity fields. The validation is untouched. Quantity is still checked before packing, only the empty string is rejected, and the two hint toasts keep their text. The comment saying groupName goes into firm_name, the column the count filters on, stays true, because the count still filters on groupName. It now runs in the save routine further down the class.

For the failure path I separate the two database calls. If insert throws a RuntimeException, nothing was stored. The background thread posts a failure callback that unlocks the dialog and shows "Could not add item, please try again". The dialog stays open with the user's text intact. If the insert succeeds but the count query throws, the row is stored, so reporting failure would be wrong and would invite a duplicate. In that case the count becomes -1, the success path runs as usual, and the badge is left alone. Either way no exception reaches the background thread's top level, where it would end the process.

The success callback does what the old tail of the branch did, in the same order. It shows the success toast, dismisses the dialog and sets cartCountView to the fresh size. One edge case is that the Activity may be finishing by the time the callback runs, because the user left the screen mid-save. Dismissing or toasting then risks touching a window that is going away, so both callbacks return early when activity.isFinishing() is true. The row is stored anyway, and the list screen probably re-reads the count the next time it is shown. Before dismissing, the success path also clears the saving state, so a reused dialog instance would not come back locked. The only caller creates a fresh dialog for each selection, so this is defensive rather than needed today.

As an example, take a group with two rows already in the cart and an entry of quantity "5" and packing "10x10". Today the press inserts on the UI thread, toasts, dismisses, and sets the badge to "3" before the click handler returns. With the new code the press disables both buttons and returns at once. A moment later the background thread has inserted the row and counted three, and the UI callback shows the same toast, dismisses, and sets the badge to "3". The visible result is identical, only not blocking.

Now suppose the insert throws for that same entry. Today the exception leaves onClick and the dialog never closes normally. With the new code the buttons are re-enabled, the dialog becomes cancelable again, the "5" and "10x10" are still in the fields, and the new toast asks the user to try again. An empty quantity still produces "Please enter quantity" and starts no save at all, because the guard and the validation both run before anything is locked.

Two comments also need updating. The inline remark that the insert runs on the calling thread becomes false and goes, replaced by a note that the field values are read on the UI thread before the save starts. The class header currently says OK inserts, closes and refreshes in one go. It now describes the background insert and re-count, the locked buttons and non-cancelable dialog during the save, and the error toast on failure. It also keeps the warning that MainActivity.database and ExpandableListActivity.cartCountView must be set before OK is pressed, which is still true.

A test should pin down three things. After a successful save the badge shows the row count for the group, one more than before. While a save is in flight both buttons are disabled and the dialog cannot be cancelled. When the DAO's insert throws, the dialog stays showing with the buttons enabled and no count update. A fourth case worth covering is a count query that throws after a good insert: the dialog should still dismiss with the success toast and leave the badge unchanged.

@@ -1,9 +1,12 @@
 /*
  * A reusable dialog that collects a quantity and a packing description for one medicine chosen
  * from a list. The constructor stores the group, company, id and name, and onCreate inflates the
- * layout and binds the fields. OK validates both fields, inserts a Medicine row through
- * MainActivity.database, closes the dialog and refreshes ExpandableListActivity's cart count. Both
- * of those static references must already be set when OK is pressed.
+ * layout and binds the fields. OK validates both fields, then inserts a Medicine row through
+ * MainActivity.database and re-counts the group's rows on a background thread. While that runs the
+ * buttons are disabled and the dialog cannot be cancelled; once it finishes the dialog closes and
+ * ExpandableListActivity's cart count is refreshed on the UI thread, or the buttons come back with
+ * an error toast if the insert failed. Both of those static references must already be set when OK
+ * is pressed.
  */
 package dev.raldeto.app.utility;
 
@@ -42,6 +45,9 @@
 
     String medicineId, medicineName, groupName;
 
+    // True from the moment OK starts a save until it succeeds or fails.
+    private boolean saving;
+
 
     /**
      * The numeric id is stored as a string because the medicine_id column is TEXT.
@@ -59,6 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_okay:
+                if (saving) {
+                    break;
+                }
                 // Quantity is checked before packing, so only one hint shows at a time.
                 // Whitespace-only entries pass, because only the empty string is rejected.
                 if(quantityEdit.getText().toString().equalsIgnoreCase("")){
@@ -75,14 +84,8 @@
                     medicine.setMedicineName(medicineName);
                     medicine.setMedicineQuantity(quantityEdit.getText().toString());
                     medicine.setMedicinePacking(packingEdit.getText().toString());
-                    // The insert runs on the calling thread, which is the UI thread for a click.
-                    MainActivity.database.medicineDao().insert(medicine);
-                    Toast.makeText(activity, "Item added successfully", Toast.LENGTH_SHORT).show();
-                    dismiss();
-
-                    // The count is re-queried after the insert, so a group that already had 2 rows
-                    // shows "3". It counts rows, so the same medicine added twice counts twice.
-                    ExpandableListActivity.cartCountView.setText(""+MainActivity.database.medicineDao().findByFirmName(groupName).size());
+                    // The field values are read here, on the UI thread, before the save starts.
+                    saveMedicine(medicine);
                 }
                 break;
             case R.id.btn_cancel:
@@ -92,6 +95,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the insert and the re-count off the UI thread, then reports back through
+     * activity.runOnUiThread.
+     */
+    private void saveMedicine(final Medicine medicine) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity.database.medicineDao().insert(medicine);
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
+                    return;
+                }
+                // The count is re-queried after the insert, so a group that already had 2 rows
+                // shows "3". It counts rows, so the same medicine added twice counts twice.
+                // The row is already stored, so a failed count only leaves the badge as it was.
+                int count;
+                try {
+                    count = MainActivity.database.medicineDao().findByFirmName(groupName).size();
+                } catch (RuntimeException e) {
+                    count = -1;
+                }
+                final int cartCount = count;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(cartCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaved(int cartCount) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(activity, "Item added successfully", Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (cartCount >= 0) {
+            ExpandableListActivity.cartCountView.setText(""+cartCount);
+        }
+    }
+
+    private void onSaveFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(activity, "Could not add item, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        okayButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     @Override
